Restoring the timer pager state trusts every value it takes from the parcel. A boolean that is neither 1 nor 0 silently becomes false, an impossible timer count goes straight into building the list, and an unknown or missing screen name fails with a generic error that doesn't mention the state. When the two sides drift apart, the real cause is hard to find.

Please make reading refuse values that writing can never produce, with a ParcelerRuntimeException that names the field, the value found and roughly where in the parcel it was. The parcel layout must not change, and valid parcels must restore as today.

The write and read halves depend on one convention: the fields go out in a fixed order and come back in the same order. The comment above `write` says so, and warns that changing one side alone misreads every later field. Nothing in `read` helps anyone notice that this has happened. The constructor call takes whatever the parcel yields and passes it on, so the first visible symptom can be far from the field that actually went wrong.

Three kinds of field have a known range of legal values, and each handles a bad one differently today. The two booleans are read as `source.readInt() == 1`, so everything except 1 counts as false. The timer count goes straight into `List(source.readInt())`, with no check at all. The screen name goes through `ViewMode.valueOf(source.readString()!!)`, which does throw, but with a plain enum lookup failure or a null pointer failure. Neither of those says that a pager state was being rebuilt.

Take an `initialized` slot that holds 7 because the reader is one field off. Today `7 == 1` is false, so the state is quietly treated as uninitialized and reading carries on with the count. With the check in place, 7 matches neither 1 nor 0, and the read stops with "Could not read initialized of TimerPagerPresenter.State: unexpected value 7", followed by the parcel position. That is the case I care about most, because at present it gives no signal at that field at all.

Now take a count slot that holds 1000000 with 40 bytes left in the parcel. Today the list is sized for a million entries and the timer reader is called over and over past the end of the data. With the new check, 1000000 is greater than the 40 that `dataAvail()` returns, so it is refused before any list exists. A count of -1 is refused by the same condition, where now it surfaces as an illegal capacity complaint from the list itself.

The upper bound on the count needs some care, because a bound that is too tight would reject good data. I compare the count with the bytes remaining, which assumes only that each timer occupies at least one byte. The nested timer writer probably emits at least an integer id per timer, since it shares the same identity collection, so dividing by four would likely hold too. I prefer the looser form: it depends on less knowledge of another class and still stops the absurd values. An empty list passes, because 0 is never greater than what is left.

For the screen I look the name up among `ViewMode.values()` and throw when there is no match. That covers a null name as well, since no constant has a null name, so the `!!` can go. Falling back to some default screen is tempting, because a restore would then survive a renamed constant. But I would have to guess which screen is safe, and if the name is wrong due to misalignment, the two ids and the vibrator flag after it are wrong too. A clear failure is more honest than a state assembled from shifted data.

The other obvious route is a version number or marker at the front of the parcel. It would catch drift earlier, but it changes the layout, and a state saved by an already installed build could then no longer be read. Checking only what `write` can legitimately produce needs nothing new in the data. The values are also consumed in exactly the same sequence as before, because the helpers sit where the raw reads sat in the argument list and Kotlin evaluates arguments from left to right.

The checks have limits and the comments should admit them. The selected timer id and the alert tray id are free strings or null, so any string is acceptable there. A shifted parcel may also happen to hold a 0 or 1 in a boolean slot and pass. I therefore reword the comment on `write` to say that drift is reported only once a value fails its check, instead of suggesting that every mismatch is caught. I don't compare the selected id with the timer list, since a stale id may well be a state the presenter tolerates.

The one change a caller could notice is the exception. An unknown screen name moves from `IllegalArgumentException`, and a null one from `NullPointerException`, to `ParcelerRuntimeException`. That type belongs to the same library as the `IdentityCollection` passed around here, so it suits a failure to rebuild a parcelable. It is also unchecked, so no signature changes. I record it in the comments on `CREATOR` and `read`, since those are the two ways into this code.

All of the failures go through one small function that builds the message, which keeps the wording uniform. It reports `dataPosition()` at the moment of failure, and that lies just after the offending value, hence "before parcel position" in the text. For the count, no timer has been read by then, so the position still points at the start of the timers.

A test should first pin the round trip: a state with a couple of timers, and another with an empty list and null ids, must come back with the same field values. Then it should hand-build parcels with a 7 in the `initialized` slot, a count of -1, a count larger than the bytes left, an unknown screen name and a null one. Each should raise `ParcelerRuntimeException` with the field named in the message. A bad `vibratorAvailable` deserves its own case, because it is the last field read and nothing after it could reveal the problem.

@@ -3,7 +3,8 @@
  * fixed order, handing each Timer to Timer$$Parcelable. An IdentityCollection shared across one
  * write or read maps instances to integer ids. An object already seen is written as its id alone
  * and is read back as the same instance. CREATOR rebuilds the wrapper from a parcel using a fresh
- * collection, and getParcel returns the wrapped State.
+ * collection, and getParcel returns the wrapped State. Reading refuses flags, timer counts and
+ * screen names that writing cannot have produced, and names the field that was wrong.
  */
 package com.prilavia.android.ui.timerpager
 
@@ -30,6 +31,10 @@
 
     companion object {
 
+        /**
+         * createFromParcel throws ParcelerRuntimeException when a field holds a value that write
+         * never produces.
+         */
         @JvmField val CREATOR: Parcelable.Creator<`TimerPagerPresenter$State$$Parcelable`> = object : Parcelable.Creator<`TimerPagerPresenter$State$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `TimerPagerPresenter$State$$Parcelable` {
                 return `TimerPagerPresenter$State$$Parcelable`(read(source, IdentityCollection()))
@@ -43,8 +48,9 @@
         /**
          * The field order here must match the constructor argument order in read exactly:
          * initialized, timer count and timers, activeScreen name, selected id, tray id, vibrator
-         * flag. Changing one side alone misreads every later field. Booleans are written as 1 or
-         * 0.
+         * flag. Changing one side alone misreads every later field, and read reports that only
+         * once a value fails its check. Booleans are written as 1 or 0, and read accepts nothing
+         * else.
          */
         @JvmStatic
         fun write(state: TimerPagerPresenter.State, dest: Parcel, flags: kotlin.Int, identity: IdentityCollection) {
@@ -66,6 +72,11 @@
             }
         }
 
+        /**
+         * Reads what write has written. Throws ParcelerRuntimeException, naming the field and the
+         * value found, if a flag, the timer count or the screen name cannot have come from write.
+         * The two timer ids may be any string or null, so they are taken as they are.
+         */
         @JvmStatic
         fun read(source: Parcel, identity: IdentityCollection): TimerPagerPresenter.State {
             val id = source.readInt()
@@ -82,11 +93,12 @@
                 // The id is reserved before the nested Timers are read, so a nested reference back
                 // to this state is detected as a loop instead of recursing.
                 val reservedId = identity.reserve()
-                // ViewMode.valueOf throws on an unknown name, and the !! throws if the name was
-                // written as null.
-                state = TimerPagerPresenter.State(source.readInt() == 1,
-                        List(source.readInt()) { `Timer$$Parcelable`.read(source, identity) },
-                        ViewMode.valueOf(source.readString()!!), source.readString(), source.readString(), source.readInt() == 1)
+                // The arguments are evaluated in order, so each check runs before any later field
+                // is read.
+                state = TimerPagerPresenter.State(readFlag(source, "initialized"),
+                        List(readTimerCount(source)) { `Timer$$Parcelable`.read(source, identity) },
+                        readActiveScreen(source), source.readString(), source.readString(),
+                        readFlag(source, "vibratorAvailable"))
                 // The state is registered under both the reserved id and the stream id, so either
                 // reference resolves to this instance.
                 identity.put(reservedId, state)
@@ -96,5 +108,39 @@
 
             return state
         }
+
+        /** Only 1 and 0 are valid; anything else is refused instead of being taken for false. */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = source.readInt()
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw misread(source, field, value)
+            }
+        }
+
+        /**
+         * Every timer takes up at least one byte, so a count above the bytes left is impossible
+         * and is refused before a list of that size is allocated.
+         */
+        private fun readTimerCount(source: Parcel): kotlin.Int {
+            val count = source.readInt()
+            if (count < 0 || count > source.dataAvail()) {
+                throw misread(source, "timer count", count)
+            }
+            return count
+        }
+
+        /** A null name matches no ViewMode and is refused like an unknown one. */
+        private fun readActiveScreen(source: Parcel): ViewMode {
+            val name = source.readString()
+            return ViewMode.values().firstOrNull { it.name == name }
+                    ?: throw misread(source, "activeScreen", name)
+        }
+
+        // The value has been consumed by now, so the position reported is the one just after it.
+        private fun misread(source: Parcel, field: String, value: Any?): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Could not read $field of TimerPagerPresenter.State: unexpected value $value before parcel position ${source.dataPosition()}.")
+        }
     }
 }
